Unzipping a web app package gives every unpacked file and folder the time of unpacking. The modification times stored in the zip are thrown away. Anything that wants to compare or report when a resource last changed then sees only the install time, and every update looks as though it touched every file.

Callers should be able to ask for the zip's stored times to be kept on the unpacked files and folders. Existing calls should keep behaving exactly as they do now. Entries that carry no usable time should simply get the time of unpacking.

Today `unzip` reads each entry from a `ZipInputStream`. It checks that the entry's canonical path lies under the canonical root, makes folders for directory entries, and copies file entries into a new `FileOutputStream`. Nothing reads `entry.getTime()`, so the file system stamps everything with the moment it was written. The zip format stores a modification time for each entry, and `ZipEntry` exposes it as milliseconds, or -1 when it is not specified. The information is there, but the unpacking loop never looks at it.

I want this as an option rather than a new default. The update manager calls `unzip(File, String)` in two places, and some of the program may depend on the current stamping. So I keep that two-argument signature and make it delegate with the option off. Next to it I add a three-argument form taking a `boolean keepTimes`. With the flag false, the new method takes exactly the old path: the same checks, the same exception text, and the same order of writes. The only extra work is two empty lists being allocated.

For file entries, the time has to be applied after the inner try-with-resources has closed the output stream. Setting it before the copy would be overwritten by the writes. So the `setLastModified` call goes right after that block, still inside the loop where `entry` and `target` are in scope.

Folders are the trickier case. Creating a file inside a folder, or letting `mkdirs` create a subfolder through `getParentFile().mkdirs()`, updates the folder's own modification time. A zip usually lists a folder entry before its contents. If I stamped the folder when its entry arrives, the later file entries would move the time straight back to now. So directory entries only record their target and time in two parallel lists, and a loop after the try block applies them once every entry is written. The order among folders does not matter: changing a child folder's timestamp does not change the parent's contents, so it does not move the parent's time. I considered setting folder times in reverse order, or walking the tree afterwards, but neither is needed.

Folders that come into being only through `getParentFile().mkdirs()` have no entry of their own. They have no stored time, so they keep the time of unpacking. That is the honest result. If an entry is rejected with the "Zip entry outside the destination" IOException partway through, the folder loop is never reached. Files already written will have their times, but no folder is stamped. That matches the existing contract that a failed unpack leaves partial output.

The guard is `entry.getTime() >= 0`, not `!= -1`. `File.setLastModified` throws IllegalArgumentException for any negative argument. A zip carrying an extended timestamp before 1970 could produce such a value, and I do not want an optional cosmetic feature to abort an unpack. The DOS time field itself cannot go below 1980, so in practice this only skips the "unspecified" case. The boolean returned by `setLastModified` is ignored. Stamping is best effort, and a file system that refuses it should not fail the update.

The change needs `java.util.ArrayList` and `java.util.List` imports. The javadoc of the two-argument method should say that it still leaves the unpacking time. The comment on the canonical-path check stays true as it is.

For example, take an archive holding a folder entry "www/" dated 2023-05-01 12:00 and a file entry "www/index.html" with the same date. Today both end up with the current time. With `keepTimes` true, `index.html` gets the 2023-05-01 12:00 stamp right after its stream closes, and "www" gets it after the loop. If the "www/" entry came second in the archive, the result would be the same. An entry whose `getTime()` is -1 keeps the unpack time under either setting.

A test should build a small zip with fixed entry times and a folder entry listed before its file. It should assert that both `lastModified` values equal the stored times, allowing for the two-second DOS granularity. It should also assert that the two-argument call leaves times near now, and that an entry without a time does not throw.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,8 +74,24 @@
         return out.toString("UTF-8");
     }
 
-    /** Unpacks the zip's entries under destDir, keeping their paths. */
+    /**
+     * Unpacks the zip's entries under destDir, keeping their paths. The unpacked files and folders
+     * carry the time of unpacking.
+     */
     public static void unzip(File zip, String destDir) throws Exception {
+        unzip(zip, destDir, false);
+    }
+
+    /**
+     * Unpacks the zip's entries under destDir, keeping their paths. When keepTimes is set, each
+     * file and folder also takes the modification time stored in its entry; entries without a
+     * stored time, or with one before 1970, keep the time of unpacking.
+     */
+    public static void unzip(File zip, String destDir, boolean keepTimes) throws Exception {
+        // Folder times are set only once every entry is written, since writing a file or making a
+        // folder inside a folder moves that folder's own modification time.
+        List<File> dirs = new ArrayList<>();
+        List<Long> dirTimes = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             // Each entry's canonical path must be the root itself or lie under root plus a
             // separator. A name such as "../x" therefore ends the unpacking with an IOException,
@@ -89,6 +107,10 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (keepTimes && entry.getTime() >= 0) {
+                        dirs.add(target);
+                        dirTimes.add(entry.getTime());
+                    }
                     continue;
                 }
                 // Entries can come without their folder entries, so the parent folders are made
@@ -99,7 +121,14 @@
                     // which writes exactly one file.
                     copy(in, out);
                 }
+                // The time is set once the file is closed, so no later write moves it.
+                if (keepTimes && entry.getTime() >= 0) {
+                    target.setLastModified(entry.getTime());
+                }
             }
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            dirs.get(i).setLastModified(dirTimes.get(i));
         }
     }
 
